The art tests check each option of the art command on its own, but never together. Nothing checks that a ranked rain still lands whole on a target, that the super rain hits a target, or that the void slash line shows a rank other than NONE. Nothing checks what happens with no target at all, where no "target took" line should appear. The rain's centre is only checked at one target distance. These combinations are exactly where the rank, super and target handling could drift apart unnoticed, so they should be pinned.

Every test here runs one art through Start.run with at most one option besides the art name, and checks the trace. The Kamuy rain test runs the art bare and with --super. The rank test runs it with --rank SS. The target test runs it with --target 10. Fast slash runs only with --target 2, and the void just test only with --target 3. Between them they cover each option alone, but they never cover one option acting on the result of another. The comments spell out the arithmetic that ties them together, and those combinations are left unchecked.

Take the rank and the target. The rank test shows the per-sword damage rising to 97.5. The target test shows that all 105 swords at 58.5 land on a target 10 ahead, for 6142.5. If the rank were applied only when the rain line is printed, and not when swords strike, both tests would still pass. So I want a run with both --rank SS and --target 10. It should show 35 waves and 105 swords at 97.5 each, the centre still at (0.00, 15.00, 10.00), and a target that took 105 × 97.5 = 10237.5 with no stun. Today no test runs the combination that would produce that line. With the new test it must read exactly "target took 10237.5 damage, stunned 0 ticks".

The super variant has the same blind spot. Its test checks only the first state line and the wave and sword counts. It does not check the damage per sword, the centre or whether anything is struck. I will extend that test so the bare super run shows "damage 58.5 each", the default centre 5 ahead at height 15, and no "target took" line. A separate run with --super --target 10 should report 360 × 58.5 = 21060 on the target. I write that as "21060", because the void test shows whole damages printed without a fraction ("took 48 damage").

The absence of a target line is worth pinning as a rule. Every existing assertion about a target comes from a run that passes --target. The bare runs are only checked with startsWith or contains, so a stray "target took 0 damage" line at their end would go unnoticed. That needs assertFalse, which the file does not import yet, so the import goes next to the other Assertions statics.

For the rank itself, I add one cheap check to the existing rank test. Passing --rank NONE explicitly must give exactly the same output as passing no rank. The void trace prints "rank NONE" by default, so NONE is a name the command already knows. A mismatch here would mean the default and the explicit value take different paths.

On the void slash, the whole-output test shows "rank NONE" and explains that the damage 6 is the default voidJustDamageMultiplier. That wording suggests the slash damage does not depend on the rank, although this is probably so rather than shown. A run with --rank SS --target 3 should therefore print "void slash at tick 16: damage 6, lifetime 36, rank SS" and still end with "target took 48 damage, stunned 40 ticks". I deliberately do not pin the whole output with assertEquals there. The existing test already guards against extra lines in the unranked case, and repeating that check would only double the maintenance.

Fast slash needs a restructure more than a new assertion. Its eight expected slash lines live inline in a text block, and I want a second test to compare against the same lines: a run with no target should produce the same states and slashes. That run should also have no target line, because the rolls and per-slash damages do not depend on where a target stands. Copying the block would let the two drift apart. So I move the lines into a private static final String, FAST_SLASHES, next to the @TempDir field. The existing test becomes a startsWith against that constant, and it keeps its endsWith check on 87.12 and its comment about 8 × 10.89. Nothing is loosened; the same text is compared by the same method.

I considered comparing the aimed run to the unaimed run directly, with aimed.startsWith(alone). But I cannot be sure the unaimed run prints nothing past the slashes that the aimed run orders differently, such as particles. Comparing both against the shared constant is the safer choice.

For the rain centre, the only distances checked are the default 5 and the target at 10. I add a target at 7 and expect "centre (0.00, 15.00, 7.00)". That shows the centre follows the target rather than switching between two fixed points. I do not claim anything about damage at that distance.

Some edges I leave alone. I add no rank other than NONE and SS, since those are the only names the file uses, and guessing the rest of the ladder would risk pinning values I cannot derive here. I write no config file, because the file never shows its name or format. The @TempDir comment stays true either way. The water boost test is untouched, since its target behaviour is nowhere described.

Taken together, the new tests pin the following. The ranked rain on a target gives 10237.5. The super rain on a target gives 21060, and without a target it stays at 58.5 per sword with the default centre and no strike. An explicit NONE rank matches no rank. The void slash shows rank SS and still deals 48. The fast slash trace is the same with and without a target, and a run without a target never prints a target line.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -17,6 +18,21 @@
 class ArtTest {
     @TempDir
     Path dir;
+
+    // The states and the eight slashes of fast slash, which do not depend on any target.
+    private static final String FAST_SLASHES = """
+            state yamazakura:fast_slash
+            state yamazakura:all_reuse
+            state slashblade:none
+            slash at tick 2: roll -30, damage 1.21
+            slash at tick 5: roll -60, damage 1.21
+            slash at tick 7: roll -120, damage 1.298
+            slash at tick 10: roll 30, damage 1.298
+            slash at tick 13: roll 60, damage 1.397
+            slash at tick 15: roll 120, damage 1.397
+            slash at tick 18: roll 180, damage 1.54
+            slash at tick 20: roll 0, damage 1.54
+            """;
 
     @Test
     void kamuySaSlashesOnceThenRainsSwordsAboveThePointAhead() throws Throwable {
@@ -34,12 +50,28 @@
         // over 120 spawn ticks instead of 105 over 35.
         String out = Start.run(dir, "art", "yamazakura_kamuy_tuki", "--super");
         assertTrue(out.startsWith("state yamazakura:yamazakura_kamuy_sa_super\n") && out.contains("rain: 120 waves, 360 swords,"), out);
+        // Without --rank the super rain still deals the base alone per sword, and with no target
+        // it still centres 5 ahead at height 15 and strikes nothing.
+        assertTrue(out.contains("rain: 120 waves, 360 swords, damage 58.5 each,"), out);
+        assertTrue(out.contains("centre (0.00, 15.00, 5.00)\n"), out);
+        assertFalse(out.contains("target took"), out);
     }
 
     @Test
     void eachRankLevelAddsThePerRankMultiplierToTheRainsBase() throws Throwable {
         // attack 13 x (4.5 + 6 x 0.5)
         assertTrue(Start.run(dir, "art", "yamazakura_kamuy_tuki", "--rank", "SS").contains("damage 97.5 each"));
+        // Naming the default rank changes nothing.
+        assertEquals(Start.run(dir, "art", "yamazakura_kamuy_tuki"), Start.run(dir, "art", "yamazakura_kamuy_tuki", "--rank", "NONE"));
+    }
+
+    @Test
+    void theRankAppliesToEverySwordThatLandsOnTheTarget() throws Throwable {
+        // 105 swords x 97.5 = 10237.5; the rank raises the damage but not the count or the centre.
+        String out = Start.run(dir, "art", "yamazakura_kamuy_tuki", "--rank", "SS", "--target", "10");
+        assertTrue(out.contains("rain: 35 waves, 105 swords, damage 97.5 each,"), out);
+        assertTrue(out.contains("centre (0.00, 15.00, 10.00)\n"), out);
+        assertTrue(out.contains("target took 10237.5 damage, stunned 0 ticks"), out);
     }
 
     @Test
@@ -48,26 +80,32 @@
         assertTrue(out.contains("centre (0.00, 15.00, 10.00)\n"), out);
         // The whole rain lands on the target: 105 swords x 58.5 = 6142.5, with no stun.
         assertTrue(out.contains("target took 6142.5 damage, stunned 0 ticks"));
+        // The centre follows the target rather than jumping between fixed points.
+        String near = Start.run(dir, "art", "yamazakura_kamuy_tuki", "--target", "7");
+        assertTrue(near.contains("centre (0.00, 15.00, 7.00)\n"), near);
+    }
+
+    @Test
+    void theSuperRainAlsoLandsWholeOnTheTarget() throws Throwable {
+        // 360 swords x 58.5 = 21060, with no stun.
+        String out = Start.run(dir, "art", "yamazakura_kamuy_tuki", "--super", "--target", "10");
+        assertTrue(out.contains("centre (0.00, 15.00, 10.00)\n"), out);
+        assertTrue(out.contains("target took 21060 damage, stunned 0 ticks"), out);
     }
 
     @Test
     void fastSlashSlashesEightTimes() throws Throwable {
         String out = Start.run(dir, "art", "yamazakura_fumizuki", "--target", "2");
-        assertTrue(out.startsWith("""
-                state yamazakura:fast_slash
-                state yamazakura:all_reuse
-                state slashblade:none
-                slash at tick 2: roll -30, damage 1.21
-                slash at tick 5: roll -60, damage 1.21
-                slash at tick 7: roll -120, damage 1.298
-                slash at tick 10: roll 30, damage 1.298
-                slash at tick 13: roll 60, damage 1.397
-                slash at tick 15: roll 120, damage 1.397
-                slash at tick 18: roll 180, damage 1.54
-                slash at tick 20: roll 0, damage 1.54
-                """), out);
-        // The eight damages listed above add up to 10.89, and 87.12 is 8 x 10.89.
+        assertTrue(out.startsWith(FAST_SLASHES), out);
+        // The eight damages listed in FAST_SLASHES add up to 10.89, and 87.12 is 8 x 10.89.
         assertTrue(out.endsWith("target took 87.12 damage, stunned 10 ticks\n"));
+    }
+
+    @Test
+    void fastSlashWithoutATargetSlashesTheSameAndStrikesNothing() throws Throwable {
+        String out = Start.run(dir, "art", "yamazakura_fumizuki");
+        assertTrue(out.startsWith(FAST_SLASHES), out);
+        assertFalse(out.contains("target took"), out);
     }
 
     @Test
@@ -85,6 +123,15 @@
     }
 
     @Test
+    void voidJustReportsTheRankItRanAt() throws Throwable {
+        String out = Start.run(dir, "art", "yamazakura_kannazuki_katura", "--rank", "SS", "--target", "3");
+        // The rank shows on the void slash line, while the slash damage stays the default 6, so
+        // the target still takes 8 x 6 = 48.
+        assertTrue(out.contains("void slash at tick 16: damage 6, lifetime 36, rank SS\n"), out);
+        assertTrue(out.endsWith("target took 48 damage, stunned 40 ticks\n"), out);
+    }
+
+    @Test
     void waterBoostSlashesLeftThenRight() throws Throwable {
         // Each water boost state gives one slash, seven ticks apart, at mirrored rolls: 157.5 is
         // 180 - 22.5.
